The cover carousel adapter for used-house details is harder to follow than it needs to be. The null-to-empty rule for the photo list is written out twice, once in the constructor and once in `setData`. One override only repeats the inherited behaviour. Page creation mixes inflating, image loading, icon visibility and click wiring in one long method. I want the adapter tidied so each concern is stated once and page creation reads at a glance. Pages, clicks, icons and the refresh behaviour after `setData` must stay exactly as they are today.

Today the adapter turns a null list into an empty one in two places. The constructor and `setData` each carry the same `infos == null ? new ArrayList<>() : infos` expression. The rule exists so `getCount` never dereferences null, and nothing ties the two copies together. If one of them is ever changed, for example to copy the list defensively, the other can easily be missed. One private static helper that both call states the rule once.

The `getItemPosition` override does nothing of its own. It returns `super.getItemPosition(object)`. Its only value is the comment explaining that the inherited result is POSITION_UNCHANGED, so pages already built keep their old views after `setData`. That is worth knowing, but it describes what `setData` does, not something the override adds. I drop the override and move that sentence into the comment on `setData`. That is where someone wondering why a refresh doesn't redraw visible pages will look. The pager still calls the inherited method and gets the same answer.

`instantiateItem` is the main clutter. In one body it inflates the page and picks the entry. It returns early for a null entry and builds a Glide request with placeholder and error images. Then it adds the view to the container, looks up the video icon and sets its visibility with an if/else. Last it attaches a click lambda that null-checks the listener. I want the method to show only the pager contract: inflate, handle the null entry, bind the page, add it, return it. A `bindPage` helper takes the view, the entry and the position. Inside it, `loadCover` holds the Glide call, `isVideo` holds the type test, and `notifyItemClick` holds the listener null-check.

I could leave everything inline and just collapse the if/else into a ternary. That shortens the method, but the Glide chain and click wiring would still sit in the middle of the pager callback. I could also use a ViewHolder-style inner class, but for three views that adds more structure than it removes. Small private methods keep the code in the file's style. They also leave `instantiateItem` a few lines long.

The icon rule stays the same. `"video".equals(info.getPvType())` still compares from the literal, so a null type gives false instead of throwing. The visibility becomes `isVideo(info) ? View.VISIBLE : View.GONE`, which covers the same two outcomes as the if/else. I keep the comment about comparing from the literal next to the type test. I keep the one about the lambda capturing the page's position next to the click listener. In `bindPage` the lambda captures the `position` parameter, which gets the value `instantiateItem` was called with, so the reported index is still the one the page was built for.

One detail moves. Today `container.addView(view)` happens after the Glide request is issued but before the icon and click listener are set. In the new code all binding happens first and then the view is added. I believe nothing depends on that order. Glide's `into` on a view that is not yet attached waits for the view to be measured before it fetches a sized image. Visibility and click listeners can be set on a detached view. `Glide.with(goodsImageIv.getContext())` uses the context of the inflated view, which is the container's context either way. The null-entry path is untouched: the blank inflated view is still returned without being added. The comment saying so stays where it is, and so does the header comment's statement that a null list becomes empty.

`loadCover` takes the ImageView and the entry. The concatenation `GlobalVar.IMG_URL + info.getPvShowUrl()` stays exactly as written, so I make no assumption about the type of the show URL. `isVideo` is static because it only reads the entry. `notifyItemClick` is an instance method because it reads `itemClickListener`. The listener can be set after pages are built, which the current lambda also allows because it reads the field at click time. I keep that by reading the field inside `notifyItemClick` rather than capturing it when the page is bound.

For callers, nothing visible changes. The activity builds the adapter with `new UsedHouseCoverAdapter(coverPhotos)`, sets a listener through `setOnItemClickListener` and later calls `setData(coverPhotos)`. The constructor and both public methods keep their signatures, and `OnItemClickListener` keeps its name and single method. The new helpers are all private.

Take two entries: the first has type "video" and a show URL, the second has a null type. Under the current lines, page 0 loads `IMG_URL` plus its show URL with the icon VISIBLE, and page 1 loads its URL with the icon GONE. Tapping page 1 reports 1 to the listener. Under the new lines `isVideo` returns true for the first entry and false for the second, so the icons come out VISIBLE and GONE. The tap on page 1 goes through `notifyItemClick(1)` and reports 1.

A second case is `setData(null)` after the pager showed three pages. Today the field becomes a new empty list, `notifyDataSetChanged` runs and `getCount` returns 0. With the helper the field becomes `orEmpty(null)`, again a new empty list, and `getCount` still returns 0. The pager still receives POSITION_UNCHANGED from the inherited `getItemPosition` for the old objects, just as it does today.

A test should pin down four things. Constructing with null, or calling `setData(null)`, gives a count of zero. A non-null list is held by reference, so its size is what `getCount` reports. A video entry shows the icon and a non-video or null-type entry hides it with GONE. A tap on page n reports n, both when the listener is set before instantiation and when it is set after. A null entry in the list should still give back a view that is not added to the container.

@@ -34,7 +34,7 @@
     private OnItemClickListener itemClickListener;
 
     public UsedHouseCoverAdapter(List<BeanPv.PvTabInfo.PvInfo> infos) {
-        this.infos = infos == null ? new ArrayList<>() : infos;
+        this.infos = orEmpty(infos);
     }
 
     @Override
@@ -53,13 +53,6 @@
     }
 
     @Override
-    public int getItemPosition(@NonNull Object object) {
-        // The inherited result is POSITION_UNCHANGED, so after setData pages already created keep
-        // their old views and only the page count is refreshed.
-        return super.getItemPosition(object);
-    }
-
-    @Override
     public @NonNull
     Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adpter_detail_cover, container, false);
@@ -67,39 +60,55 @@
         // A null entry yields a blank inflated view that is returned without being added to the
         // container.
         if (info == null) return view;
-        ImageView goodsImageIv = view.findViewById(R.id.cover_iv);
-        Glide.with(goodsImageIv.getContext())
-                .load(GlobalVar.IMG_URL + info.getPvShowUrl())
-                .apply(new RequestOptions()
-                        .error(R.mipmap.v_error_item)
-                        .placeholder(R.mipmap.v_loading_item))
-                .into(goodsImageIv);
+        bindPage(view, info, position);
         container.addView(view);
-        ImageView videoIconView = view.findViewById(R.id.video_icon_iv);
-        // Comparing from the literal keeps a null type from throwing; any type other than "video"
-        // hides the icon and frees its space.
-        if ("video".equals(info.getPvType()))
-            videoIconView.setVisibility(View.VISIBLE);
-        else
-            videoIconView.setVisibility(View.GONE);
-        // The lambda captures this page's position, so the index reported is the one the page was
-        // built for.
-        view.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
         return view;
     }
 
     public void setData(List<BeanPv.PvTabInfo.PvInfo> infos) {
         // Holds the given list by reference, or an empty one for null, and refreshes the pager
-        // count.
-        this.infos = infos == null ? new ArrayList<>() : infos;
+        // count. The inherited getItemPosition reports POSITION_UNCHANGED, so pages already
+        // created keep their old views and only the page count is refreshed.
+        this.infos = orEmpty(infos);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    private void bindPage(View view, BeanPv.PvTabInfo.PvInfo info, int position) {
+        ImageView goodsImageIv = view.findViewById(R.id.cover_iv);
+        loadCover(goodsImageIv, info);
+        ImageView videoIconView = view.findViewById(R.id.video_icon_iv);
+        videoIconView.setVisibility(isVideo(info) ? View.VISIBLE : View.GONE);
+        // The lambda captures this page's position, so the index reported is the one the page was
+        // built for.
+        view.setOnClickListener(v -> notifyItemClick(position));
+    }
+
+    private static void loadCover(ImageView coverView, BeanPv.PvTabInfo.PvInfo info) {
+        Glide.with(coverView.getContext())
+                .load(GlobalVar.IMG_URL + info.getPvShowUrl())
+                .apply(new RequestOptions()
+                        .error(R.mipmap.v_error_item)
+                        .placeholder(R.mipmap.v_loading_item))
+                .into(coverView);
+    }
+
+    private static boolean isVideo(BeanPv.PvTabInfo.PvInfo info) {
+        // Comparing from the literal keeps a null type from throwing; any type other than "video"
+        // hides the icon and frees its space.
+        return "video".equals(info.getPvType());
+    }
+
+    private void notifyItemClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    private static List<BeanPv.PvTabInfo.PvInfo> orEmpty(List<BeanPv.PvTabInfo.PvInfo> infos) {
+        return infos == null ? new ArrayList<>() : infos;
+    }
 }
